The chat always pulls the list back to the newest message whenever a message arrives or the streamed reply grows, so nobody can scroll up to read earlier answers while a reply is coming in. A reply taller than the list is also held at its top, leaving the text being written out of view. The list should keep the end of the conversation in view only until the reader scrolls away, and offer a visible way back. Returning to the end or sending a message should resume following. Slightly more space below the last message is fine.

The scrolling lives in a single LaunchedEffect keyed on messages.size and the text of the last message. Each time either key changes and the list is not empty, it calls animateScrollToItem(messages.lastIndex). Nothing in that condition asks where the reader is. While a reply streams, its text probably changes several times a second, so anyone who has moved up to reread an earlier answer is taken back down at the next piece of text.

There is a second weakness in the same call. With no offset given, animateScrollToItem lines up the top of the item with the top of the list. For a short last message the list runs out of content first and stops at its end, which looks right. Once the reply is taller than the list, the top of the bubble is pinned and the growing text falls below the edge, although the comment says the growing reply is kept in view. If I only paused following, this would still hurt, because someone reading down a long reply would be thrown back to its start on resuming.

So I need a real notion of the end of the list. I put a one dp Spacer after the messages as the last item, at index messages.size, and scroll to that. Because it is tiny and last, asking for it always ends with the list at its bottom, however tall the reply is. It also makes a precise test for having reached the end: the last visible index equals totalItemsCount - 1. The cost is the spacer plus one 12 dp arrangement gap beneath the final bubble, which I accept. A very large scroll offset on the last message could do a similar job, but I do not want to depend on how such an offset is clamped.

Whether to follow has to be remembered, not worked out when the effect runs. New text pushes the end marker out of view by itself, so checking visibility at that moment would confuse growth with the reader leaving. I also avoid isScrollInProgress, since the screen's own animation sets it too. A NestedScrollConnection on the list hears about scrolling that comes from gestures and the flings after them, not about animateScrollToItem. Its onPostScroll sets followsLatest according to whether the marker is visible, and returns Offset.Zero so any enclosing scroll container gets what it would otherwise get.

Take twelve messages with the reader dragged up so that indices 3 to 7 are visible. Today the next piece of text animates the list to index 11. With the marker there are 13 items, so the gesture compares 7 with 12 and followsLatest becomes false; the next piece of text restarts the effect, which does nothing. If the reader then drags down until index 12 is visible, the flag turns true and the following pieces scroll to the marker again.

While following is paused I show a TextButton between the list and the input field. Tapping it sets the flag, and since followsLatest is one of the effect's keys, the scroll starts at once without waiting for more text. Sending sets it as well, because someone who has just asked something wants to see the answer. The button needs a non-empty chat, so clearing the conversation while paused does not leave it behind. Its label is a literal here; whether the app keeps its texts in resources still has to be checked.

A few cases need care. The flag starts true, so a conversation that loads all at once still opens at its end. A chat that fits on the screen cannot be scrolled, consumed.y stays zero, and following never switches off. I keep the flag in rememberSaveable because rememberLazyListState also saves its position; otherwise recreating the screen would send a paused reader to the bottom. The guard for an empty chat stays, but its comment about index -1 no longer fits.

A Compose UI test should swipe up, extend the last message's text, and check that the visible items do not move and that the button appears. It should then tap the button and check that the end is displayed and the button is gone. Two more cases are worth pinning: sending while paused resumes following, and a reply taller than the list keeps its last line visible as it grows.

@@ -10,17 +10,30 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 import org.galralix.core.ui.theme.appColors
 import org.galralix.rg.features.aiassist.presentation.ui.chat.components.ChatHeader
@@ -43,10 +56,25 @@
     // Kept across recompositions so that the scroll effect below moves the same list.
     val listState = rememberLazyListState()
 
-    // Keeps the newest message, or the growing streamed reply, in view.
-    LaunchedEffect(messages.size, messages.lastOrNull()?.text) {
-        // The guard avoids scrolling to index -1 when the chat is empty.
-        if (messages.isNotEmpty()) listState.animateScrollToItem(messages.lastIndex)
+    // False while the reader has scrolled away from the end of the chat.
+    var followsLatest by rememberSaveable { mutableStateOf(true) }
+    // Only the reader's own scrolling passes through here, not animateScrollToItem below.
+    val followOnScroll = remember(listState) {
+        object : NestedScrollConnection {
+            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                if (consumed.y != 0f) {
+                    val layout = listState.layoutInfo
+                    followsLatest = layout.visibleItemsInfo.lastOrNull()?.index == layout.totalItemsCount - 1
+                }
+                return Offset.Zero
+            }
+        }
+    }
+
+    // Keeps the end of the newest message, or of the growing streamed reply, in view.
+    LaunchedEffect(messages.size, messages.lastOrNull()?.text, followsLatest) {
+        // messages.size is the index of the end marker that follows the messages.
+        if (followsLatest && messages.isNotEmpty()) listState.animateScrollToItem(messages.size)
     }
 
     Column(
@@ -61,6 +89,7 @@
             state = listState,
             modifier = Modifier
                 .weight(1f)
+                .nestedScroll(followOnScroll)
                 .fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -70,13 +99,26 @@
             items(messages, key = { it.id }) { message ->
                 MessageBubble(message)
             }
+            // End marker: scrolling to it shows the end of the last message, however tall.
+            item { Spacer(Modifier.height(1.dp)) }
+        }
+        if (!followsLatest && messages.isNotEmpty()) {
+            TextButton(
+                onClick = { followsLatest = true },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
+                Text("Jump to latest")
+            }
         }
         // Typing writes each edit straight into the view model's inputText, which is then
         // collected back as inputText above.
         ChatInputField(
             text = inputText,
             onTextChange = { viewModel.inputText.value = it },
-            onSend = { viewModel.sendCurrentMessage() },
+            onSend = {
+                followsLatest = true
+                viewModel.sendCurrentMessage()
+            },
             // isStreaming is read here so the field recomposes when a reply ends.
             enabled = viewModel.isReadyToSend && !isStreaming
         )
